DbRecord's parcelling is fragile. The 0/1 presence flag is spelled out by hand for each optional value, and on the reading side it is tested in two opposite ways. The flag and the value it announces come from separate reads of a mutable property, so a change in between can break the parcel. The values read back are also matched to fields purely by constructor position. Make the flag handling uniform, keep each flag consistent with its value, and make restoring independent of constructor parameter order. The parcel layout must stay exactly as it is.

The write side handles three optional values: success, upload and cdn. Each has its own if/else that writes 0 for null, or 1 followed by the value. The read side has three matching conditionals, so the same small convention is written out six times. Nothing ties the six copies together except that they happen to agree.

They already differ in style. For success and upload the reader tests for 0 and puts null in the first branch, while for cdn it tests for a non-zero int and puts null in the second branch. Both forms give the same result, but a maintainer has to check that each time. A slip in one copy would not fail where it is made. It would shift every later read in the parcel, because a Parcel has no field names to catch the mistake.

The write side also has a real consistency gap. It compares success with null and then reads the property again through success!!, which is needed because the property is mutable and cannot be smart cast. For upload and cdn, the second read goes through a safe call instead. In all three cases the flag comes from one read and the value from another.

Suppose another thread sets upload to null between those two reads. The present code has already written 1, and the safe call then writes nothing. On the other side, the reader sees 1 and hands the parcel to Upload.CREATOR, which starts consuming the flag for cdn and whatever follows it. With success, the same timing makes success!! throw a NullPointerException. The window is narrow, but the upload case produces a corrupt parcel without any error at the point of writing.

The third weakness is in createFromParcel, which passes all twelve values to the DbRecord constructor by position. Most of them are strings, so the compiler cannot tell them apart. The writer refers to properties by name, whereas the reader depends on the order in which the constructor declares its parameters. A change to that declaration therefore changes the meaning of the reader without touching it.

A concrete case is a record whose namespace is "catalog" and whose contentType is "image/png". If someone swaps the declarations of those two properties, the writer still emits "catalog" and then "image/png". The present reader would pass "catalog" to the parameter now standing in fourth place among the strings, which is contentType, and "image/png" to namespace. Everything compiles, and the restored record is wrong. With named arguments, the fourth string goes to namespace whatever the declaration looks like.

I put the flag convention into two small private helpers in the companion object, writeFlagged and readFlagged. They sit next to each other, so the two halves of the rule can be compared at a glance. The writer takes the nullable value as a parameter and a lambda that writes the non-null value. Because the property is read once to fill that parameter, the flag and the value always describe the same state, and success!! is no longer needed.

I considered one table of fields that drives both writing and reading, which would state the order only once. It would need property references, an adapter per kind of value, and a record that is created empty and filled in afterwards. That is a lot of machinery for twelve fields, and it would hide a sequence that is easy to follow when written out. I also considered the framework's own methods for nested parcelables, but writeParcelable records a class name along with the contents, so it would change the layout.

The layout has to stay the same, so I check it value by value. With success set to false, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. The new code writes the same 1 and 0, since the helper writes the flag and the lambda writes the Boolean. With success set to null, both versions write a single 0 and the reader returns null after one int. For upload and cdn, the nested writeToParcel call still comes directly after the flag and receives the same flags argument.

Named arguments need one check, because the reads have side effects on the parcel's position. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the declaration. The written order of the arguments is therefore the read order, and it has to follow writeToParcel. I say this in a comment at the call, since someone might otherwise sort the arguments and assume that names make their order irrelevant.

Both helpers are inline, so the lambdas capturing out, flags or parcel do not cost an allocation per value. The write helper bounds its type parameter to non-null types, so the lambda never has to deal with null. The read helper leaves its type parameter unbounded and returns a nullable result. It treats any non-zero flag as present, exactly as the three present conditionals do. Since both are private, nothing is added to what other classes can call on DbRecord or its CREATOR.

Some limits remain. The sequence of writes and the sequence of reads are still two lists that must be kept in step by hand, although the reader now shows the field name at each step. The single read protects only the flag and the reference behind it. If another thread changes the contents of an Upload while it is being written, that is a matter for Upload's own writeToParcel. A record that changes during parcelling can also still mix old and new field values, but its parcel can now be read in step at these three places.

A test should write a record with a distinct value in every field, reset the parcel position and compare the restored record field by field, so that any swapped pair of strings shows up. It should repeat this for success as null, false and true, and for upload and cdn each absent while the other is present, checking createdOn and modifiedOn afterwards because they reveal any misalignment. One case should read the raw ints for a null and a false success, which pins the layout to 0 and to 1 followed by 0. These tests probably need an Android runtime or a simulated one, because they use a real Parcel.

@@ -3,7 +3,8 @@
  * through a Parcel. writeToParcel emits the fields in declaration order, and createFromParcel must
  * read them back in exactly that order, since a Parcel carries no field names. The nullable
  * Boolean and the nested objects each get an int presence flag first (0 for null, 1 for present),
- * while strings and the tag list are written directly.
+ * always through writeFlagged and readFlagged, while strings and the tag list are written
+ * directly.
  */
 package com.sdk.platform.models.filestorage
 
@@ -55,12 +56,7 @@
 	 override fun writeToParcel(out: Parcel, flags: Int) {
 	 	// When present, the Boolean takes two ints: false is written as 1 then 0, and true as 1
 	 	// then 1. A null is a single 0, so the reader consumes one or two ints to match.
-	 	if(success == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			out.writeInt((if (success!!) 1 else 0))
-		}
+	 	out.writeFlagged(success) { out.writeInt(if (it) 1 else 0) }
 	 	out.writeStringList(tags)
 	 	out.writeString(id)
 	 	out.writeString(fileName)
@@ -68,21 +64,10 @@
 	 	out.writeString(namespace)
 	 	out.writeString(contentType)
 	 	out.writeString(filePath)
-	 	if(upload == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			// The nested Upload is written inline right after its flag, so Upload.CREATOR at the
-			// matching read position must consume exactly what this call wrote.
-			upload?.writeToParcel(out, flags)
-		}
-	 	
-	 	if(cdn == null){
-			out.writeInt(0)
-		}else{
-			out.writeInt(1)
-			cdn?.writeToParcel(out, flags)
-		}
+	 	// Each nested object is written inline right after its flag, so its CREATOR at the
+	 	// matching read position must consume exactly what this call wrote.
+	 	out.writeFlagged(upload) { it.writeToParcel(out, flags) }
+	 	out.writeFlagged(cdn) { it.writeToParcel(out, flags) }
 	 	out.writeString(createdOn)
 	 	out.writeString(modifiedOn)
 	 }
@@ -91,35 +76,42 @@
 	 companion object CREATOR : Parcelable.Creator<DbRecord> {
 		  override fun createFromParcel(parcel: Parcel): DbRecord {
 			  return DbRecord(
-	 				if (parcel.readInt() == 0) {
-			null
-		} else {
-			 parcel.readInt() != 0
-		},
-	 				parcel.createStringArrayList(),
-	 				parcel.readString(),
-	 				parcel.readString(),
-	 				parcel.readString(),
-	 				parcel.readString(),
-	 				parcel.readString(),
-	 				parcel.readString(),
-	 				if (parcel.readInt() == 0) {
-			null
-		} else {
-			 Upload.CREATOR.createFromParcel(parcel)
-		},
-	 				if (parcel.readInt() != 0) {
-			CDN.CREATOR.createFromParcel(parcel)
-		} else {
-			null
-		},
-	 				parcel.readString(),
-	 				parcel.readString()
+	 				// Arguments are evaluated in the order written here, whatever order the
+	 				// constructor declares, so this list must follow writeToParcel line by line.
+	 				success = parcel.readFlagged { parcel.readInt() != 0 },
+	 				tags = parcel.createStringArrayList(),
+	 				id = parcel.readString(),
+	 				fileName = parcel.readString(),
+	 				operation = parcel.readString(),
+	 				namespace = parcel.readString(),
+	 				contentType = parcel.readString(),
+	 				filePath = parcel.readString(),
+	 				upload = parcel.readFlagged { Upload.CREATOR.createFromParcel(parcel) },
+	 				cdn = parcel.readFlagged { CDN.CREATOR.createFromParcel(parcel) },
+	 				createdOn = parcel.readString(),
+	 				modifiedOn = parcel.readString()
 	 			)
 		 }
 	
 		  override fun newArray(size: Int): Array<DbRecord?> {
 			  return arrayOfNulls(size)
 		  }
+
+		  // Writes 0 for null, or 1 followed by whatever writeValue emits. The value is passed in
+		  // rather than read from the record again, so the flag always matches what follows it
+		  // even if the property is reassigned meanwhile.
+		  private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+			  if (value == null) {
+				  writeInt(0)
+			  } else {
+				  writeInt(1)
+				  writeValue(value)
+			  }
+		  }
+
+		  // Counterpart of writeFlagged: readValue runs only when the flag says a value follows.
+		  private inline fun <T> Parcel.readFlagged(readValue: () -> T): T? {
+			  return if (readInt() == 0) null else readValue()
+		  }
 	 }
 }
